The single-e-bill details builder does everything in one long method. Which premises count for an account, what stands in when none match, when the bank account row appears and when it may be edited are all written inline. The same error-message test is spelled out twice, and "at least one premise matched" is recomputed in two places.

Because the rules are buried in one block, it is hard to read any of them, test it alone or change it safely. I want each rule expressed as its own clearly named step. The rows, their order and every flag must stay exactly the same for all inputs.

Today `createDetails` builds the whole screen in one pass. It starts the mutable list with the section header. It adds either the switch offer or an error card, and it stops with a warning card for an UNKNOWN billing method. Otherwise it adds the account number row and then filters the premises with an explicit `Iterator` loop. It maps the matches to `EBillPremiseModel`s, or to a single no-premise placeholder, and appends the billing and payment method rows. Last comes a two-branch decision for the bank account. All of this sits inside one `else` block, with several local variables that live far longer than they need to.

The awkwardness is not any one line. It is that separate business rules are woven together. The premise filter, the placeholder rule, the "is there any matched premise" fact and the bank account decision all share a scope. Two of these rules also restate the same condition. The offer/error branch tests `eBill.getErrorMessage() != null && eBill.getErrorMessage().length() != 0`. The IBAN editability test spells out the negation as `eBill.getErrorMessage() == null || eBill.getErrorMessage().length() == 0`. If someone later decides that a blank message should not count as an error, they have to find and change both, and keep them exact negations of each other. Likewise `!actualPremises.isEmpty()` appears in both the billing-method editability and the IBAN editability, each time as a raw collection check rather than a named fact.

The work I plan keeps the public static `createDetails(EBillPresenter, EBill, List<Premise>)` exactly as callers use it. `BillsPresentationFunction` calls it with a presenter, an EBill and a premise list, and that must still compile and return the same model. Inside the class I pull the distinct rules into private static helpers. One checks whether the EBill carries an error message. One selects the actual premises of the EBill's contract account. One turns those premises into list models, with the placeholder when there are none. One appends the bank account item, if any. `createDetails` then reads as the sequence of sections it produces, and a single `hasPremise` local carries the "at least one premise matched" fact to both editability decisions.

I considered splitting out every row, including the two `CardPresentationModel`s and the billing and payment method rows, into their own builders. Those constructions are plain data with no decision in them beyond the `canEdit` flag. Moving them would only shuffle long constructor argument lists without making any rule clearer. The places where the screen actually decides something are the premise matching, the placeholder, the error test and the bank account branch, so that is where the helpers go. I also considered turning the helpers into instance methods, but `createDetails` is static and receives the presenter only as a parameter it never reads. Static private helpers fit that shape and do not suggest a dependency on the repositories that does not exist.

The premise filter becomes a for-each loop over the list. That is the same iteration the explicit `Iterator` did, in the same order, so the result keeps the caller's ordering. The `areEqual` comparison against `eBill.getAccountNumber()` stays as it is, so null contract account ids behave as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too. I pass the EBill rather than the account number into the filter so I do not have to commit to the number's declared type here.

For the premise models I keep both shapes. For matches, each model gets `null` text, the premise's address and type, and the mask value 1. With no match, `listOf` yields one model with `R.string.ebill_no_premise`, `null`, `ServiceType.UNKNOWN` and 2. The mapped list's capacity is simply the number of matches. That is what `collectionSizeOrDefault` returned for a real collection anyway, so nothing observable changes. The placeholder branch returns early, which makes it obvious that the section is never empty.

The bank account logic currently reads as one `if` and one `else if`, with three outcomes spelled out in a comment. The first branch needs an empty number and a method that is neither CHEQUE nor UNKNOWN. The second needs a length greater than zero. Since a length is never negative, "empty" and "non-empty" cover every case. I can therefore restructure it as: if the number is empty, add `MissingBankAccountItem.INSTANCE` unless the method is CHEQUE or UNKNOWN, and stop. Otherwise build the account row. That is the same truth table, though it states the two empty-number outcomes before the account row rather than in the order the comment gives them. The row keeps id 2, `R.string.ebill_bank_account_title`, the number, `null`, `R.string.ebill_bank_institution_title`, the institution and mask 80.

The editability of that row stays the conjunction of four facts. The method is not DIRECT_DEBIT_AUTHORIZATION, it is not DEBT_COLLECTION, at least one premise matched, and there is no error message. The last two now come from `hasPremise` and the error helper instead of being recomputed inline. The billing-method `canEdit` keeps its operand order, `getCanSwitchToEBill()` first, then `hasPremise`, then `!getDisableModifications()`. Short-circuiting therefore reads the same getters in the same order as today, which matters only if those getters were impure, and they are probably plain property reads.

The error helper calls `getErrorMessage()` twice, just as the inline check did, rather than storing it in a local. That way I do not have to assume whether it returns a `String` or some other `CharSequence`. The offer branch calls it in the `else if`, and the card below still receives `eBill.getErrorMessage()` as its text, so the comment there about the message becoming the card's text stays true.

Take an example: account 123, with premises A (actual, 123), B (actual, 456) and C (not actual, 123). Today the iterator keeps only A, the section gets one model with A's address and type, and both editability flags may be true. After the change the filter helper returns [A], `hasPremise` is true, the model list is the same single model, and the flags are computed from the same facts. Now take the same account with an empty premise list. Both versions add the one no-premise model, and `canEdit` and `canEditIban` are both false.

A second example is about the bank account. With an empty number and CHEQUE, both versions add nothing after the payment row. With an empty number and DIRECT_DEBIT_AUTHORIZATION, both add the missing-account item. Take a non-empty number, CHEQUE, one matching premise and an error message of "x". Both give an account row that is not editable, because an error message is present. Without the message, both give an editable row.

The comments need care. The premise section's comments move onto the helpers together with their example. The `canEdit` comment said the placeholder does not count "since actualPremises is tested". Now it is `hasPremise` that is tested, so that sentence changes to match. The three-outcome comment moves to the bank helper, with a short pointer left at the call site. The closing comment about `getBankAccountId` and the file's header description still hold, since the return statement and the section order are untouched.

A test for this should pin the full item list for a handful of inputs and compare items by type and key fields. It should cover the UNKNOWN billing method, stopping after the warning card. It should cover switching offered together with an error message, where only the offer shows. It should cover mixed premises that keep only the actual, same-account ones, in order, and no matching premise, where there is one placeholder and both editability flags are false. It should cover each of the three bank account outcomes, including the CHEQUE-with-empty-number case that adds nothing. Finally, IBAN editability should be checked against DEBT_COLLECTION, a missing premise and a non-empty error message separately.

@@ -23,7 +23,6 @@
 import hu.renvolio.android.domain.model.ServiceType;
 import hu.renvolio.android.ui.common.InputStatus;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import garnelia.EBillPremiseModel;
 import ui.ebill.adapter.EBillAccountNumberPresentationModel;
@@ -36,6 +35,12 @@
     public EBillPresenter(BillingRepository billingInteractor, DictationRepository dictationInteractor) {
         this.billingInteractor = billingInteractor;
         this.dictationInteractor = dictationInteractor;
+    }
+
+    // True when the EBill carries a non-null, non-empty error message. It decides both whether the
+    // error card can appear and whether the bank account row is editable.
+    private static boolean hasErrorMessage(EBill eBill) {
+        return eBill.getErrorMessage() != null && eBill.getErrorMessage().length() != 0;
     }
 
     // Builds the list items shown for a single e-bill account.
@@ -55,7 +60,7 @@
         if (eBill.getCanSwitchToEBill() && !eBill.getDisableModifications()) {
             items.add(new BillingTextItem(R.string.ebill_switch_offer));
             items.add(new PlaceholderItem(16, 16));
-        } else if (eBill.getErrorMessage() != null && eBill.getErrorMessage().length() != 0) {
+        } else if (hasErrorMessage(eBill)) {
             // Reached only when no offer is shown and the error message is non-null and non-empty;
             // that message becomes the card's text.
             items.add(
@@ -107,59 +112,18 @@
                 new EBillAccountNumberPresentationModel(eBill.getAccountNumber());
             items.add(eBillAccountNumberPresentationModel);
 
-            // Only actual premises that belong to this contract account are listed.
-            List<Premise> actualPremises = new ArrayList<>();
-            // Example: for account 123 with premises A (actual, 123), B (actual, 456) and C (not
-            // actual, 123), only A is kept.
-            Iterator<Premise> premiseIterator = premises.iterator();
-
-            Premise premise;
-            while (premiseIterator.hasNext()) {
-                premise = premiseIterator.next();
-                if (premise.isActual() && kotlin.jvm.internal.Intrinsics.areEqual(
-                    premise.getContractAccountId(),
-                    eBill.getAccountNumber()
-                )
-                ) {
-                    actualPremises.add(premise);
-                }
-            }
-
-            List<ListItem> premiseModels;
-            // The premise section is never empty: with no match, one model with the no-premise
-            // text and ServiceType.UNKNOWN stands in.
-            if (!actualPremises.isEmpty()) {
-                ArrayList<ListItem> mappedPremises = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actualPremises, 10));
-                premiseModels = mappedPremises;
-                for (Premise actualPremise : actualPremises) {
-                    mappedPremises.add(
-                        new EBillPremiseModel(
-                            null,
-                            actualPremise.getAddress(),
-                            actualPremise.getType(),
-                            1
-                        )
-                    );
-                }
-            } else {
-                premiseModels = kotlin.collections.CollectionsKt.listOf(
-                    new EBillPremiseModel(
-                        R.string.ebill_no_premise,
-                        null,
-                        ServiceType.UNKNOWN,
-                        2
-                    )
-                );
-            }
-
-            items.addAll(premiseModels);
+            // Only actual premises that belong to this contract account are listed, and the
+            // premise section is never empty.
+            List<Premise> actualPremises = findActualPremises(eBill, premises);
+            boolean hasPremise = !actualPremises.isEmpty();
+            items.addAll(createPremiseModels(actualPremises));
 
             EBill.BillingMethod billingMethod = eBill.getBillingMethod();
             // Editable only if switching is offered, at least one premise matched and
             // modifications are enabled; the no-premise placeholder does not count, since
-            // actualPremises is tested.
+            // hasPremise reflects the matched premises only.
             boolean canEdit = eBill.getCanSwitchToEBill()
-                && !actualPremises.isEmpty()
+                && hasPremise
                 && !eBill.getDisableModifications();
             EBillPropertyPresentationModel propertyPresentationModel
                 = (EBillPropertyPresentationModel)
@@ -195,36 +159,8 @@
                 );
             items.add(propertyPresentationModel);
 
-            // Three outcomes: an empty number with any method but CHEQUE or UNKNOWN adds the
-            // missing-account item, a non-empty number adds an account row, and an empty number
-            // with CHEQUE or UNKNOWN adds nothing.
-            if (eBill.getBankAccountNumber().length() == 0 && eBill.getPaymentMethod() != EBill.PaymentMethod.CHEQUE && eBill.getPaymentMethod() != EBill.PaymentMethod.UNKNOWN) {
-                items.add(MissingBankAccountItem.INSTANCE);
-            } else if (eBill.getBankAccountNumber().length() > 0) {
-
-                String number = eBill.getBankAccountNumber();
-                String institution = eBill.getBankAccountInstitution();
-                // Example: CHEQUE with one matching premise and no error message gives true;
-                // DEBT_COLLECTION, no matching premise or any error text each give false.
-                boolean canEditIban = eBill.getPaymentMethod() != EBill.PaymentMethod.DIRECT_DEBIT_AUTHORIZATION
-                    && eBill.getPaymentMethod() != EBill.PaymentMethod.DEBT_COLLECTION
-                    && !actualPremises.isEmpty()
-                    && (eBill.getErrorMessage() == null || eBill.getErrorMessage().length() == 0);
-                EBillPropertyPresentationModel paymentPropertyPresentationModel
-                    = (EBillPropertyPresentationModel)
-                    new EBillPropertyPresentationModel(
-                        2,
-                        R.string.ebill_bank_account_title,
-                        canEditIban,
-                        number,
-                        null,
-                        R.string.ebill_bank_institution_title,
-                        institution,
-                        80
-
-                    );
-                items.add(paymentPropertyPresentationModel);
-            }
+            // Adds the missing-account item, a bank account row or nothing; see addBankAccountItem.
+            addBankAccountItem(items, eBill, hasPremise);
 
         }
 
@@ -239,4 +175,80 @@
         );
     }
 
+    // Keeps the actual premises that belong to the EBill's contract account, in their given
+    // order. Example: for account 123 with premises A (actual, 123), B (actual, 456) and C (not
+    // actual, 123), only A is kept.
+    private static List<Premise> findActualPremises(EBill eBill, List<Premise> premises) {
+        List<Premise> actualPremises = new ArrayList<>();
+        for (Premise premise : premises) {
+            if (premise.isActual() && kotlin.jvm.internal.Intrinsics.areEqual(
+                premise.getContractAccountId(),
+                eBill.getAccountNumber()
+            )
+            ) {
+                actualPremises.add(premise);
+            }
+        }
+        return actualPremises;
+    }
+
+    // Maps the matched premises to their list models. The premise section is never empty: with no
+    // match, one model with the no-premise text and ServiceType.UNKNOWN stands in.
+    private static List<ListItem> createPremiseModels(List<Premise> actualPremises) {
+        if (actualPremises.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(
+                new EBillPremiseModel(
+                    R.string.ebill_no_premise,
+                    null,
+                    ServiceType.UNKNOWN,
+                    2
+                )
+            );
+        }
+        List<ListItem> premiseModels = new ArrayList<>(actualPremises.size());
+        for (Premise actualPremise : actualPremises) {
+            premiseModels.add(
+                new EBillPremiseModel(
+                    null,
+                    actualPremise.getAddress(),
+                    actualPremise.getType(),
+                    1
+                )
+            );
+        }
+        return premiseModels;
+    }
+
+    // Three outcomes: an empty number with any method but CHEQUE or UNKNOWN adds the
+    // missing-account item, a non-empty number adds an account row, and an empty number with
+    // CHEQUE or UNKNOWN adds nothing.
+    private static void addBankAccountItem(List<ListItem> items, EBill eBill, boolean hasPremise) {
+        String number = eBill.getBankAccountNumber();
+        EBill.PaymentMethod paymentMethod = eBill.getPaymentMethod();
+        if (number.length() == 0) {
+            if (paymentMethod != EBill.PaymentMethod.CHEQUE && paymentMethod != EBill.PaymentMethod.UNKNOWN) {
+                items.add(MissingBankAccountItem.INSTANCE);
+            }
+            return;
+        }
+        // Example: CHEQUE with one matching premise and no error message gives true;
+        // DEBT_COLLECTION, no matching premise or any error text each give false.
+        boolean canEditIban = paymentMethod != EBill.PaymentMethod.DIRECT_DEBIT_AUTHORIZATION
+            && paymentMethod != EBill.PaymentMethod.DEBT_COLLECTION
+            && hasPremise
+            && !hasErrorMessage(eBill);
+        items.add(
+            new EBillPropertyPresentationModel(
+                2,
+                R.string.ebill_bank_account_title,
+                canEditIban,
+                number,
+                null,
+                R.string.ebill_bank_institution_title,
+                eBill.getBankAccountInstitution(),
+                80
+            )
+        );
+    }
+
 }
